The message thread shows every message time as hours and minutes only. When a conversation runs over several days, a reply from yesterday and one from today look the same, and the reader cannot tell when anything was actually said. Messages sent on an earlier day should also show their month and day, while today's messages keep the short time. Screens that want the old time-only look should be able to switch this off through a public setter on the adapter, setShowDateForOlder, and read the setting back with isShowDateForOlder.

Today getView builds a new SimpleDateFormat with the pattern "HH:mm" for each message row. It then passes info.getTime() through it, either into userTime or into designerTime depending on utype. Nothing in that pattern carries the day. A message sent at 14:15 today and one sent at 14:15 three days ago both render as "14:15". In a thread that spans days, the time stamp is misleading rather than just terse. The cause is plainly the fixed pattern. The data passed in still has the full timestamp.

The least intrusive fix is to choose the pattern per row. I keep "HH:mm" for messages from the current calendar day and switch to "MM-dd HH:mm" for anything older. Because the pattern is picked where the formatter is created, both setText calls in the user branch and the designer branch stay exactly as they are, and they automatically pick up the longer text. I prefer that to building a time string in each branch or rewriting two setText lines. The choice lives in one place, and the two sides cannot drift apart.

To decide "today" I add a small private helper, isToday. It formats both the message time and new Date() with "yyyyMMdd" and compares the strings. I deliberately avoid relying on the exact type that getTime returns. The existing code only ever hands it to SimpleDateFormat.format, which takes a Date or a Number, so the helper takes Object and uses the same format call. That works whether Info stores a Date or epoch milliseconds, and I don't have to guess at Info's API. Comparing the formatted day strings also uses the device's default time zone, the same zone the displayed "HH:mm" already uses. The notion of "today" therefore matches what the user sees. Calendar arithmetic with start-of-day millis would be more code for the same result.

The new behaviour is on by default, because the ambiguous output is the thing being fixed. Some screens may prefer the compact look, though, so I add a boolean field showDateForOlder, initialised to true, with a public setter and getter next to the existing rootid and nick accessors. When it is false the condition short-circuits to "HH:mm" and isToday is not even called, so rows render exactly as they do now. Nothing else in the adapter's contract changes. The constructor, getCount, getItem and the trailing reply position all stay as they are.

The trailing position for the reply listener is untouched. That branch returns before any Info is read or formatted, so the date logic never runs there. Rows whose utype is neither 1 nor 2 build the formatter but never use it, just as before.

There are edge cases. "MM-dd" omits the year, so a message from exactly one year ago shows the same month and day as it would this year. I accept that, since a thread is rarely that old, and adding the year would crowd the small time label. Messages stamped slightly in the future by clock skew count as "today" if they fall on today's date and otherwise get the date prefix, which is harmless. Around midnight, a message sent at 23:59 is shown with a date once the device passes 00:00 and the list re-renders. That is correct, because it is no longer today's message. Each call to isToday builds its own SimpleDateFormat, which avoids sharing a non-thread-safe formatter. The cost is trivial next to inflating a whole row.

Two examples. A designer message (utype 2) sent today at 14:15 currently shows "14:15" and still shows "14:15". A user message (utype 1) sent on the third of March at 09:05, viewed on a later day, currently shows "09:05" and will show "03-03 09:05". With setShowDateForOlder(false) it shows "09:05" again. The comment above the formatter describes only the 14:15 case, so I extend it to cover the older-day form and the switch.

A test should pin down four things. A time on the current day yields "HH:mm" output. A time from yesterday yields the "MM-dd HH:mm" form on both the user and the designer views. Turning the option off restores the plain time for old messages. The extra reply row still shows only the cut line and never reads an Info from items.

@@ -23,6 +23,7 @@
 import com.miratix.deco.callback.NetCallbacks.ViewActionCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class LvMsgClassicsCaseAdapter extends BaseAdapter {
@@ -37,6 +38,10 @@
 	 */
 	private ViewActionCallback replyListener;
 	private String nick;
+	/**
+	 * When true, messages from an earlier day show their month and day before the time.
+	 */
+	private boolean showDateForOlder = true;
 
 
 
@@ -60,6 +65,18 @@
 
 	public void setNick(String nick) {
 		this.nick = nick;
+	}
+
+
+
+	public boolean isShowDateForOlder() {
+		return showDateForOlder;
+	}
+
+
+
+	public void setShowDateForOlder(boolean showDateForOlder) {
+		this.showDateForOlder = showDateForOlder;
 	}
 
 
@@ -140,9 +157,11 @@
 			} else {
 				holder.cutLine.setVisibility(View.GONE);
 				Info info = items.get(position);
-				// HH:mm gives 24-hour time, so a message at quarter past two in the afternoon
-				// shows 14:15.
-				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+				// HH:mm gives 24-hour time, so a message sent today at quarter past two in the
+				// afternoon shows 14:15. With showDateForOlder set, one sent at that time on an
+				// earlier day, such as the third of March, shows 03-03 14:15.
+				SimpleDateFormat format = new SimpleDateFormat(
+						(!showDateForOlder || isToday(info.getTime())) ? "HH:mm" : "MM-dd HH:mm");
 				if (info.getUtype() == 1) {// msg is from user
 
 					holder.userMsg.setText(info.getContent());
@@ -183,6 +202,14 @@
 		return itemView;
 	}
 
+	/**
+	 * Tells whether the given time falls on the device's current calendar day.
+	 */
+	private boolean isToday(Object time) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		return dayFormat.format(time).equals(dayFormat.format(new Date()));
+	}
+
 	static class ClassicsMsgViewHolder {
 		TextView designerMsg, userMsg;
 		ImageView designerAvatar, userAvatar;
